The series table only lines up correctly when every series has exactly the same x values in the same order as the first one. The first series decides the rows. Later series are written in by point position, so a value can end up next to the wrong x. A later series with more points throws, and the table is not shown at all. A first series with no points also throws.

Rows should be matched by x value across all series. Each row is one x value. Cells a series has no point for stay empty. Documents whose series already agree must render exactly as they do today.

Today the table is built in two passes. `createXSeries` takes only the first series node. It allocates one row per `point` descendant of that series and puts that point's `xValue` text into column 0. Then `createComponent` loops over every series, and `createSeries` writes the parsed `yValue` of point ii into `rowData[ii]` at the series' column. The x value of a later series' point is never read. The row a y value lands in depends only on where the point sits inside its own series.

That causes three problems. Take series A with points (x=1, y=10) and (x=2, y=20), and series B with (x=2, y=5) and (x=3, y=7). The table gets two rows, "1" and "2". Column 1 holds 10 and 20. Column 2 holds 5 in row "1" and 7 in row "2". B's value at x=2 is shown against 1, and its value at x=3 against 2. Nothing signals the mismatch.

Now give A one point and B three. `rowData` has one row, and B's second point indexes `rowData[1]` and throws ArrayIndexOutOfBoundsException. The method's own comment warns about exactly this. `createShowcaseJPanel` logs it and returns null, so the user gets no table at all.

Third, a first series with no points makes `rowData` empty, and `rowData[0].length` throws, even if every other series has data.

The fix is to make the x value the row key. `createXSeries` walks all series instead of one. It collects x values in order of first appearance, so the first series' x values still come first and in its order. Values met only in later series are appended after them. I keep first-appearance order rather than sorting. The `xValue` text is handled as a plain string and may well be a category name, so numeric sorting would be wrong and lexical sorting would reorder tables that look fine today.

Duplicate x values inside one series need care. Today a first series with two points both at x "a" yields two rows labelled "a". Folding them into one row would make the second value overwrite the first. So an x value gets as many rows as the series that repeats it most. The k-th occurrence of "a" within any series goes to the k-th row labelled "a". A map from x text to the ordered list of row indexes carries this from the row-building pass to the filling pass. A small helper counts occurrences per series, and both passes use it in the same way. In `createXSeries`, an occurrence only gets a new row when the list for that x has fewer entries than the occurrence number.

`createSeries` gains the map as a parameter. For each point it reads the x value, works out which occurrence it is within this series, and picks the row from the map. Because the map was built from every series, the lookup always succeeds for a point seen in the first pass. The ArrayIndexOutOfBoundsException can no longer happen, and its javadoc warning goes away. The note about shorter series leaving trailing cells null becomes a more general statement: any x value a series has no point for stays null, and JTable shows it as empty. The NumberFormatException comment for non-numeric `yValue` text stays true and stays.

Reading the x value is now needed in two places. So the try/getChildNodeForName/logException/getText block moves out of `createXSeries` into a small `getXValue` helper. Its behaviour is unchanged: a missing `xValue` child is logged and the null node still goes to `DomUtil.getText`. Whatever that returns becomes the key. A HashMap accepts a null key, so this probably works even if getText returns null for a null node. One side effect a reader of the logs will notice: a point missing its `xValue` is now logged once in each pass, and for every series, not only the first.

In `createComponent`, the column count no longer comes from `rowData[0].length`. It comes from the series count, as `length + 1`. That is the same number as before, because `createXSeries` always allocated `numSeries + 1` columns. What goes away is the dependence on the first series having a point. A document with no series must still fail the way it does now, where `ln.get(0)` throws inside the caller's try block. Without `ln.get(0)` an empty list would quietly produce a table with only an x column. So I throw an IllegalArgumentException explicitly when `length == 0`. It is unchecked, so no signature changes. `createShowcaseJPanel` catches Exception, logs it and returns null, so the caller-visible result for that document is unchanged. Only the logged exception type differs.

I considered two smaller fixes. One was sizing `rowData` by the longest series, which cures the crash but keeps the misalignment. The other was matching later series against the first series' x values and dropping unknown points, which hides data silently. Neither serves a table whose first column claims to be the x axis. Keying rows by x value is the only version where every cell sits next to the x it belongs to.

Compatibility matters for the common case. For a single series, or several series with identical x sequences, the pass over the first series creates exactly one row per point in point order. Later series find every occurrence already present, so they add nothing. `createSeries` then maps point ii back to row ii. The table is identical to today's, including duplicate x rows. For the A/B example the new table has rows "1", "2", "3", with column 1 holding 10, 20, empty and column 2 holding empty, 5, 7. For A with one point and B with three, the table now shows all of B's x values instead of returning null.

The imports grow by ArrayList, HashMap and Map. The class javadoc gains a sentence saying rows are matched by x value. The `createXSeries` javadoc example is rewritten, because its statement that the row count equals the first series' point count is no longer true. Private method signatures change freely, since nothing outside the class can call them.

A test should pin down the following. A single series renders unchanged. Two series with interleaved x values get the union of rows in first-appearance order, with nulls in the gaps. A later series longer than the first no longer yields null. A first series with no points still renders the others. Duplicate x values in one series keep separate rows while another series fills only the first. A document with no series still makes `createShowcaseJPanel` return null.

@@ -18,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -34,6 +37,8 @@
 
 /**
  * Builds a read-only table. Column 0 holds x values and column k holds the y values of series k-1.
+ * Rows are matched by x value across all series, so a series without a point for some x value
+ * leaves that cell empty.
  * The menu and panel live in fields, so each call replaces them for this instance.
  */
 public class SeriesTable implements ShowcaseJPanelFactory
@@ -47,72 +52,119 @@
     private JPanel panel;
 
     /**
-     * Row count is the number of point descendants of this series. The extra column holds the x
-     * value. Example: 3 points and 2 series give a 3x3 array, with columns 1 and 2 still null.
-     */
-    private Object[][] createXSeries(Node n, int numSeries)
-    {
+     * Text of the xValue child of a point.
+     */
+    private String getXValue(Node point)
+    {
+        Node categoryNode = null;
+        try
+        {
+            categoryNode = DomUtil.getChildNodeForName("xValue", point);
+        } catch (Exception e)
+        {
+            // Only logged; categoryNode stays null and is still passed to getText.
+            ExceptionUtil.logException(e);
+        }
+
+        return DomUtil.getText(categoryNode);
+    }
+
+    /**
+     * Returns how often xValue was already counted in seen (0 for the first time) and counts it.
+     */
+    private int countOccurrence(Map<String, Integer> seen, String xValue)
+    {
+        Integer count = seen.get(xValue);
+        int occurrence = (count == null) ? 0 : count.intValue();
+        seen.put(xValue, Integer.valueOf(occurrence + 1));
+        return occurrence;
+    }
+
+    /**
+     * One row for each distinct x value over all series, in order of first appearance. An x value
+     * repeated within a series gets as many rows as the series that repeats it most. rowsByX
+     * receives, for each x value, its row indexes in order. The extra column holds the x value.
+     * Example: series with x values 1, 2 and 2, 3 give a 3x3 array with rows 1, 2 and 3.
+     */
+    private Object[][] createXSeries(List<Node> seriesList, Map<String, List<Integer>> rowsByX)
+    {
+        List<String> xValues = new ArrayList<String>();
+
+        int jj, numSeries;
+        numSeries = seriesList.size();
+
+        for (jj = 0; jj < numSeries; jj++)
+        {
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            List<Node> pointsList = DomUtil.getDescendantNodesForName("point", seriesList.get(jj));
+
+            int ii, size;
+            size = pointsList.size();
+
+            for (ii = 0; ii < size; ii++)
+            {
+                String xValue = getXValue(pointsList.get(ii));
+                int occurrence = countOccurrence(seen, xValue);
+
+                List<Integer> rows = rowsByX.get(xValue);
+                if (rows == null)
+                {
+                    rows = new ArrayList<Integer>();
+                    rowsByX.put(xValue, rows);
+                }
+
+                // Only an occurrence beyond those already given a row needs a new one.
+                if (occurrence >= rows.size())
+                {
+                    rows.add(Integer.valueOf(xValues.size()));
+                    xValues.add(xValue);
+                }
+            }
+        }
+
+        Object returnMe[][] = new Object[xValues.size()][numSeries + 1];
+
+        for (jj = 0; jj < returnMe.length; jj++)
+        {
+            returnMe[jj][0] = xValues.get(jj);
+        }
+
+        return returnMe;
+    }
+
+
+    /**
+     * Fills column index. Each point goes to the row that rowsByX gives for its x value and its
+     * occurrence within this series. Rows for x values this series has no point for stay null.
+     */
+    private void createSeries(Node n, int index, String[] columnNames, Object[][] rowData,
+            Map<String, List<Integer>> rowsByX)
+    {
+        Node seriesNameNode = null;
+        try
+        {
+            seriesNameNode = DomUtil.getChildNodeForName("name", n);
+        } catch (Exception e)
+        {
+            ExceptionUtil.logException(e);
+        }
+
+        String seriesName = DomUtil.getText(seriesNameNode);
+        columnNames[index] = seriesName;
+        
         List<Node> pointsList = DomUtil.getDescendantNodesForName("point", n);
-
-        Object returnMe[][] = null;
 
         int ii, size;
         size = pointsList.size();
 
-        returnMe = new Object[size][numSeries +1];
-
+        Map<String, Integer> seen = new HashMap<String, Integer>();
 
         for (ii = 0; ii < size; ii++)
         {
-            Object[] row = returnMe[ii];
             Node curNode = pointsList.get(ii);
-            Node categoryNode = null;
-            try
-            {
-                categoryNode = DomUtil.getChildNodeForName("xValue", curNode);
-            } catch (Exception e)
-            {
-                // Only logged; categoryNode stays null and is still passed to getText.
-                ExceptionUtil.logException(e);
-            }
-
-            String categoryValueString = DomUtil.getText(categoryNode);
-            row[0] = categoryValueString;
-            
-        }
-
-        return returnMe;
-    }
-
-
-    /**
-     * Fills column index. rowData needs a row for each point of this series, or an
-     * ArrayIndexOutOfBoundsException is thrown. A series with fewer points leaves its trailing
-     * cells null.
-     */
-    private void createSeries(Node n, int index, String[] columnNames, Object[][] rowData)
-    {
-        Node seriesNameNode = null;
-        try
-        {
-            seriesNameNode = DomUtil.getChildNodeForName("name", n);
-        } catch (Exception e)
-        {
-            ExceptionUtil.logException(e);
-        }
-
-        String seriesName = DomUtil.getText(seriesNameNode);
-        columnNames[index] = seriesName;
-        
-        List<Node> pointsList = DomUtil.getDescendantNodesForName("point", n);
-
-        int ii, size;
-        size = pointsList.size();
-
-        for (ii = 0; ii < size; ii++)
-        {
-            Object[] row = rowData[ii];
-            Node curNode = pointsList.get(ii);
+            String xValue = getXValue(curNode);
+            int occurrence = countOccurrence(seen, xValue);
+            Object[] row = rowData[rowsByX.get(xValue).get(occurrence).intValue()];
             Node yValueNode = null;
             try
             {
@@ -169,12 +221,17 @@
         List<Node> ln = DomUtil.getDescendantNodesForName("series", source);
         int length = ln.size();
 
-        // Throws if the document has no series; the first series fixes the row count for all
-        // columns.
-        Object[][] rowData = createXSeries(ln.get(0), length);
-
-        // Also throws when the first series has no points, since rowData is then empty.
-        String[] columnNames = new String[rowData[0].length];
+        // A document without series still cannot be shown.
+        if (length == 0)
+        {
+            throw new IllegalArgumentException("document has no series");
+        }
+
+        // Every series contributes rows, so no series can run past the end of the table.
+        Map<String, List<Integer>> rowsByX = new HashMap<String, List<Integer>>();
+        Object[][] rowData = createXSeries(ln, rowsByX);
+
+        String[] columnNames = new String[length + 1];
         columnNames[0] = seriesDocumentHelper.getXAxisName();
 
         int ii, size;
@@ -182,7 +239,7 @@
 
         for (ii = 0; ii < size; ii++)
         {
-            createSeries(ln.get(ii), (ii + 1), columnNames, rowData);
+            createSeries(ln.get(ii), (ii + 1), columnNames, rowData, rowsByX);
         }
 
 
